The subscriptions list cannot be refreshed after the adapter is built. If it is created while the user has no subscriptions, it swaps in its own one-row preview list, so anything the screen later adds to its own list never shows. If the screen instead empties a list it passed in earlier, the view shows no rows at all, not the preview row. Screens need a way to hand the adapter a fresh list, with the same empty-list rule as at creation, and have the view redraw. Construction itself should behave exactly as it does now.

Today the adapter takes its data once, in the constructor, and keeps it in a final field. If the list passed in is empty, the constructor reassigns the parameter to a brand-new list holding a single Subscription(0, -1, 0) and stores that. Otherwise it stores the caller's own list by reference. getCount and getItem read only that field, never ArrayAdapter's internal storage, so the field is the whole truth about what the list shows.

That split causes two gaps. The offline content screen builds the adapter from its own subscriptions list. If that list is empty at that moment, the adapter holds a private placeholder list the screen never sees. Filling its own list later and calling notifyDataSetChanged changes nothing, and the preview row stays. The opposite case is just as awkward. If the list was non-empty at creation and the screen later clears it, getCount returns 0 and the preview row never comes back. The placeholder rule only applies once, at construction.

What is wanted is a way to swap in a new list after creation, with the same empty-list handling as the constructor. I will drop the final modifier from the field and add a public setSubscriptions(ArrayList<Subscription>) that stores the new list and calls notifyDataSetChanged, which ArrayAdapter already provides. Because getCount and getItem read the field, reassigning it and notifying is enough for the list view to rebind every row through getView.

The empty-list rule should live in one place so the two entry points cannot drift. I will move it into a private static helper, withPlaceholder, that returns a fresh one-item list holding Subscription(0, -1, 0) when the input is empty and the input itself otherwise. The constructor then does nothing more than call super and assign the helper's result. That matches what it does now exactly: the same size() == 0 test, the same placeholder values, and the same by-reference keeping of a non-empty list. The helper does not copy a non-empty list, because copying would quietly change what the constructor does today for callers that mutate their list and notify.

I considered the other route the code hints at: routing the data through ArrayAdapter's own storage with clear and addAll, so the inherited mutation methods work. That would mean removing the getCount and getItem overrides, or keeping two copies of the data in sync. The header comment states that these read the adapter's own list and not the parent's storage. Changing that is a larger shift than the need calls for. A single replacement method keeps the current model intact.

Two examples make the difference concrete. Suppose the adapter is built with an empty list. Today getCount is 1 and the one row shows the preview label with the free-forever text. If the screen then adds two subscriptions to its own list and notifies, getCount is still 1 and the same preview row stays. With the new method, passing that two-item list gives getCount 2, and each row is bound from getItem. Now suppose the adapter was built with one subscription and the screen later calls setSubscriptions with an empty list. getCount becomes 1 again and the row is the type -1 preview, not a blank list.

Edge cases. Passing the very list the adapter already holds works: it is non-empty, so it is stored again and the view redraws. Passing the placeholder back in is harmless too, since it is non-empty and kept as is. A null list still fails in the helper exactly as it fails in the constructor today, and I am not changing that. Like any adapter update, setSubscriptions has to be called on the main thread, because notifyDataSetChanged triggers a relayout. The screen probably already does its list work there, but that is worth checking where it gets called.

Nothing else in the file needs to change for rows to render correctly after a swap. getView already reads through getItem and handles every type it did before. One thing remains as it is: an unknown type on a recycled row keeps its old label. That is separate and stays outside this change. The header comment currently says only the constructor swaps an empty list for a placeholder, so I will reword it to say the list can be replaced later under the same rule. The constructor's inline comment moves onto the helper, where the rule now lives.

The constructor's signature is unchanged, so the existing `new SubscriptionsAdapter(this, R.layout.subscription, subscriptions)` in the offline content screen compiles and behaves as before. The field was private, so dropping final exposes nothing new outside the class. The only new public surface is setSubscriptions.

A test should pin down a few things. Construction with an empty list still yields getCount 1, and getItem(0) has type -1. Construction with a non-empty list yields that list's size. After setSubscriptions with a two-item list, getCount is 2 and getItem returns those exact objects in order. After setSubscriptions with an empty list, getCount is 1 and getItem(0) is type -1 again. A registered DataSetObserver should receive onChanged once per call to setSubscriptions.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions in a list, with one inflated subscription row per entry giving a
- * type label and an end text. The constructor swaps an empty list for a one-item placeholder.
- * getCount and getItem read that list held by the adapter, not ArrayAdapter's internal storage.
+ * type label and an end text. The constructor swaps an empty list for a one-item placeholder, and
+ * the shown list can be replaced later through setSubscriptions, which applies the same rule and
+ * redraws the list. getCount and getItem read that list held by the adapter, not ArrayAdapter's
+ * internal storage.
  */
 package cz.peldedex.contracts.android.meditationeasy.adapter;
 
@@ -18,19 +20,20 @@
 import java.util.ArrayList;
 
 public class SubscriptionsAdapter extends ArrayAdapter{
-    private final ArrayList<Subscription> subscriptions;
+    private ArrayList<Subscription> subscriptions;
 
     public SubscriptionsAdapter(Context context, int resource, ArrayList<Subscription> subscriptions) {
         super(context, resource);
 
-        // An empty list becomes a single Subscription(0, -1, 0), so the list always has at least
-        // one row.
-        if (subscriptions.size() == 0) {
-            subscriptions = new ArrayList<>();
-            subscriptions.add(new Subscription(0, -1, 0));
-        }
+        this.subscriptions = withPlaceholder(subscriptions);
+    }
 
-        this.subscriptions = subscriptions;
+    // Replaces the shown subscriptions and redraws the list. The same empty-list rule as in the
+    // constructor applies, so clearing the list brings the preview row back. Call it on the main
+    // thread, like any adapter update.
+    public void setSubscriptions(ArrayList<Subscription> subscriptions) {
+        this.subscriptions = withPlaceholder(subscriptions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +93,16 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // An empty list becomes a single Subscription(0, -1, 0), so the list always has at least
+    // one row. A non-empty list is kept as given, not copied.
+    private static ArrayList<Subscription> withPlaceholder(ArrayList<Subscription> subscriptions) {
+        if (subscriptions.size() == 0) {
+            ArrayList<Subscription> placeholder = new ArrayList<>();
+            placeholder.add(new Subscription(0, -1, 0));
+            return placeholder;
+        }
+
+        return subscriptions;
+    }
 }
